Every game-activity test first plays the whole splash and advances the clock 8000 ms just to get the game intent. That makes these tests slow, and it repeats timing already checked by the splash test. The game tests should reach the game without waiting out the splash.

The game() helper builds the splash with setup(), calls idle(8000) so both logos and their fades finish, and then builds the game activity from the intent the splash started. idle goes through MainLoop.advance, which probably steps the main looper one frame at a time. So every test that calls game() pays for roughly 8000 ms of frame stepping before it checks anything. None of those tests look at the splash, and the splash timing already has its own test. The wait is pure overhead on the path every game test goes through.

The splash already has a branch that skips the wait. When the activity is not the task root, it starts the game during create with no clock advance, and splashIsSkippedWhenNotTaskRoot shows this. I use the same setup in game(): call setIsTaskRoot(false) on the shadow of the controller's activity before create, call create, then pop the started intent. The game activity is still built from the splash's own intent, so it gets its component and extras from the launcher rather than a hand-made intent. I could instead step the clock in small slices until an intent appears, but that still runs about 7000 ms of frames and ties game() to the splash timing. Skipping the splash removes the cost completely.

Since game() now depends on the skip branch, that branch needs a stronger test. Today the test only checks that one game intent appears during create and that the splash is finishing. It does not check that the skipped splash leaves no timer or animation that would start the game a second time later. In game() such a stray intent would probably stay queued unnoticed. So after the existing asserts I run idle(8000) and assert that nextStarted() is null. One test now pays the 8000 ms instead of every game test.

For example, gameActivityStartsUnderTheEngine currently advances the clock 8000 ms before it checks UnityPlayer.currentActivity. With the new helper it advances 0 ms and reaches the same game activity. In splashIsSkippedWhenNotTaskRoot, the first nextStarted() still names GameMainActivity, and a second call after the 8000 ms idle must now return null.

@@ -99,12 +99,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    /** Launcher, splash, then the game activity from the intent that the splash started. */
+    /**
+     * Launcher, then the game activity from the intent that the splash started. The splash is
+     * built as if it were not the task root, so it starts the game during create and no clock
+     * time has to pass; the full splash timing is covered by its own test.
+     */
     private static GameMainActivity game() {
-        Robolectric.buildActivity(GameLogoActivity.class).setup();
-        // The splash test shows the game intent appears between 6800 and 7200 ms, so 8000 ms is
-        // enough for both logos and their fades to finish.
-        idle(8000);
+        ActivityController<GameLogoActivity> splash = Robolectric.buildActivity(GameLogoActivity.class);
+        // Must be set before create, because the task-root check happens in onCreate.
+        shadowOf(splash.get()).setIsTaskRoot(false);
+        splash.create();
         // Builds the game activity from the splash's own intent, so it sees the same extras and
         // component as on a device.
         return Robolectric.buildActivity(GameMainActivity.class, nextStarted()).setup().get();
@@ -156,6 +160,10 @@
         // skipped entirely.
         assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // game() relies on this path, so the skipped splash must leave nothing behind: running the
+        // clock past the full splash length starts no second game.
+        idle(8000);
+        assertNull(nextStarted());
     }
 
     @Test
